The "more" button on the finish screen reports interstitial availability (has_ad_inter, ad_inter, ad_inter_no_fill) for everyone with the finish-more switch open. That includes ad-free and VIP players, who can never be shown this ad. Their taps count as ad opportunities and no-fills that never happened, which skews the fill figures for this placement.

The interstitial cache is also checked separately for each event and again for the show decision. The reported availability can therefore disagree with what actually happens on the same tap.

Availability should be reported only for players who could really see the ad, and it should match the decision taken on that tap.

The click handler logs app_finish_more, closes the game and then runs two blocks gated only on the switch. When getAd_inter_finish_more_switch() equals STATUS_OPEN, the first block logs has_ad_inter with the stringified result of hasCachedInterstitial(AdConfig.getInterIdList()) and then logs ad_inter. The second block, under the same gate, logs ad_inter_no_fill when the cache check is false. Only after that does the real decision come. It requires four things: not isAdFree(host.getActivity()), the switch open, a cached interstitial, and not isVip(host.getContext()).

The mismatch is plain. The reporting blocks look only at the switch, while the show decision also excludes ad-free and VIP players. An ad-free or VIP player with the switch open still adds an ad opportunity and, when nothing is cached, a no-fill. These events describe the placement's inventory. Counting players for whom the ad is switched off by design inflates both opportunities and no-fills, and it pushes the apparent fill rate of the finish-more slot away from the truth. The original comment even says availability is logged "with the switch open", which is the wrong population.

The second weakness is that hasCachedInterstitial is called three times on one tap: once for has_ad_inter, once for the no-fill check and once in the show condition. The cache belongs to the ad layer and can change between those calls, for example when a load completes or an entry expires. One tap could then log has_ad_inter as "false" together with an ad impression, or "true" together with ad_inter_no_fill. Each tap should yield one answer.

I evaluate the situation once, at the point where the old reporting started. switchOpen holds the switch comparison. eligible holds switchOpen and not ad-free and not VIP, with isAdFree still called with host.getActivity() and isVip with host.getContext(), exactly as before. hasCached is eligible and the cache check, so the cache is queried at most once and only for players who could be shown the ad. Reporting goes inside a single if (eligible) block: has_ad_inter with String.valueOf(hasCached) and the same "ad_inter_finish_more" label, then ad_inter, then ad_inter_no_fill when hasCached is false. The show condition becomes simply hasCached. By construction that is the same conjunction of four conditions as before, just evaluated once.

I considered keeping the three separate blocks and adding the ad-free and VIP checks to each. That repeats a four-part condition three times and still leaves three cache reads that can disagree. I also considered logging before the switch check so that every tap is reported. That would make the numbers worse, not better. Computing the snapshot once and deriving both the events and the decision from it is the smallest form that removes both problems. The event names, parameter order and label stay as they are, so existing reports keep their meaning. They just stop counting players outside the audience.

Two concrete taps show the difference. Take a VIP player with the switch open and an interstitial cached. Today that tap logs has_ad_inter with "true", logs ad_inter, shows no ad because isVip blocks it, and posts ShowCoinSaleDialogEvent if the preference allows. With the change, eligible is false, so none of the three availability events are logged, no ad is shown, and the coin-sale post happens exactly as before through the else branch. Now take an ordinary player with the switch open and nothing cached. Both before and after, the tap logs has_ad_inter with "false", ad_inter and ad_inter_no_fill, shows no ad and posts the coin-sale event. The only difference is that the cache is read once instead of three times.

Some things do not change. closeGame() still runs before any ad decision. app_finish_more is still logged first. The MediationCaller callbacks, with their click and impression events and the coin-sale post after the ad closes, are untouched. The else branch with its show_coin_sale_dialog preference check stays as it is. Short-circuiting means isAdFree, isVip and the cache check may now run in a different order, or not at all, when the switch is closed. These look like pure queries, though I should check that hasCachedInterstitial does not trigger a load as a side effect. With the switch closed, nothing is logged and no ad is shown, as before. The comment about the four conditions and the comment about availability logging both become inaccurate, so I rewrite them to describe the new rule.

A test should pin down several cases. With the switch open, an ad-free or VIP player produces none of has_ad_inter, ad_inter or ad_inter_no_fill, whatever the cache state, and still gets the coin-sale event when the preference is true. An eligible player with a cached ad logs has_ad_inter with "true", does not log ad_inter_no_fill, and reaches showInterstitialDirect. An eligible player without a cached ad logs no-fill exactly once and goes straight to the coin-sale step. Finally, hasCachedInterstitial is called at most once per tap, which guarantees the logged value and the decision agree.

@@ -34,20 +34,24 @@
 		GameUtils.logEvent("app_finish_more");
 		// The game closes before any ad decision, so it closes whether or not an ad follows.
 		host.closeGame();
-		// With the switch open, availability is logged in two ways: a has_ad_inter event with the
+		// Only players who could be shown the ad count as eligible: the switch open, not ad-free
+		// and not VIP. The cache is checked once, for eligible players only, so the logged
+		// availability and the show decision always agree.
+		boolean switchOpen = AppConfig.getIns().getAd_inter_finish_more_switch()==AppConfig.STATUS_OPEN;
+		boolean eligible = switchOpen&&!GameUtils.isAdFree(host.getActivity())&&!GameUtils.isVip(host.getContext());
+		boolean hasCached = eligible&&AdManager.hasCachedInterstitial(AdConfig.getInterIdList());
+		// For eligible players availability is logged in two ways: a has_ad_inter event with the
 		// cache result, and ad_inter_no_fill when nothing is cached.
-		if (AppConfig.getIns().getAd_inter_finish_more_switch()==AppConfig.STATUS_OPEN){
-			GameUtils.logEvent("has_ad_inter", Arrays.asList(String.valueOf(AdManager.hasCachedInterstitial(AdConfig.getInterIdList())),"ad_inter_finish_more"));
+		if (eligible){
+			GameUtils.logEvent("has_ad_inter", Arrays.asList(String.valueOf(hasCached),"ad_inter_finish_more"));
 			GameUtils.logEvent("ad_inter");
-		}
-		if (AppConfig.getIns().getAd_inter_finish_more_switch()==AppConfig.STATUS_OPEN){
-			if (!AdManager.hasCachedInterstitial(AdConfig.getInterIdList())) {
+			if (!hasCached) {
 				GameUtils.logEvent("ad_inter_no_fill");
 			}
 		}
-		// The ad needs all four conditions: not ad-free, the switch open, an interstitial cached
-		// for the inter id list, and not VIP. If any one fails, control goes to the else branch.
-		if (!GameUtils.isAdFree(host.getActivity())&&AppConfig.getIns().getAd_inter_finish_more_switch()==AppConfig.STATUS_OPEN&&AdManager.hasCachedInterstitial(AdConfig.getInterIdList())&&!GameUtils.isVip(host.getContext())){
+		// The ad needs an eligible player and an interstitial cached for the inter id list. If
+		// either fails, control goes to the else branch.
+		if (hasCached){
 			AdManager.showInterstitialDirect(host.getActivity(), AdConfig.getInterIdList(), new MediationCaller() {
 				@Override
 				public void onAdClick() {
